The app detail screen only copes with one kind of loading failure: an HTTP error. If the reply arrives but cannot be turned into an app detail, the screen crashes or stays stuck on the spinner. If the screen is opened without an app id, it still sends a request with a meaningless id. In each of these cases the user should see the same tap-to-retry error state that a failed request shows, and the cause should be logged. A launch with no id should also tell the user that the app information is invalid, because retrying cannot help.

Today the load path has one error branch. loadData builds the URL by appending appId to APP_DETAIL_URL and hides the content. The handler's onFailure shows exceptionView and hides loadingProgressBar. Tapping exceptionView calls loadData again. onSuccess, by contrast, trusts the reply completely. It starts a thread that assigns the result of AppDetailUtils.parseAppDetailInfo straight to appInfo, then posts a runnable whose first statement is appInfo.getIconUrl(). A reply that does not parse, or a null response, is therefore fatal.

If parseAppDetailInfo throws, the exception escapes the worker thread and takes the process down. If it returns null, which is probably what it does for a reply missing the expected fields, the UI runnable throws a NullPointerException on the main thread. There is also a quieter problem. Suppose a retry after an earlier success parses to null. The assignment then overwrites a good appInfo with null, and the download receiver and the bottom button go dead, because both check appInfo for null.

The missing-id case starts in onCreate. A data URI without an "id" query parameter leaves appId null, and so does an extras launch without "id". The existing comment in loadData admits that concatenation then yields "masterId=null". The server can only answer that with an error or an empty detail, which leads into the crash path above, or at best to a retry button that can never succeed. The user is never told that the link itself is at fault.

I want one small routine that represents "the load produced nothing usable". It logs a reason through Logs.v, the only logging call this file already uses, then shows exceptionView and hides loadingProgressBar. onFailure will call it in place of its two visibility lines, so its visible behaviour stays exactly as it is. The parse failure and the missing-id case will call it as well. I leave contentLayout alone in this routine: for the request and parse failures, loadData has already made it INVISIBLE before these paths can run, just as it was before onFailure ran, while the missing-id path returns before that line.

In the worker thread I parse into a local variable inside a try that catches Exception and logs it. If the result is null, I post a runnable that calls the new routine and return before touching appInfo. Only a non-null result is assigned. This keeps any earlier good detail in place and means the UI runnable never sees a null appInfo. I thought about moving the assignment itself onto the UI thread. That would change when the receiver starts reacting and is not what this task is about, so the assignment stays on the worker thread, now guarded. The comment above the thread gains a sentence describing the new rule.

For the id, loadData checks TextUtils.isEmpty(appId) before building the URL. On a match it shows a short Toast saying the app information is invalid, calls the error routine with the intent in the reason, and returns without any request. The check covers the empty string too. A URI like "?id=" yields "", not null, and would otherwise send "masterId=" just as uselessly. The old comment about "null" being inserted becomes false, so it is replaced with one that explains the early return. Toast is a platform class and needs a single new import.

Tapping exceptionView still calls loadData. For a missing id that means the toast shows again and no request goes out, which is honest feedback rather than a silent spin. I choose not to finish the activity in this case. Closing the screen on its own would be a bigger behavioural change, and the retry view already gives the user a way back.

Two examples. First, a URI launch with no id parameter. Now it sends a request ending in "?masterId=null" and, depending on the reply, probably crashes in the UI runnable. With the guard, no request is made. The user sees a toast and the exception view, and the spinner is hidden. The log carries "load failed: missing app id, intent=" followed by the intent. Second, a normal id whose reply parses to null. Now it throws a NullPointerException at appInfo.getIconUrl(). With the change, the log shows "load failed: no detail in reply, appId=" and the id, the exception view appears, and a tap retries.

Edge cases. onFailure runs on the thread the handler delivers on, probably the main thread, since it already touches views there, so calling the routine from it is safe. The parse-failure path posts through runOnUiThread, matching how the success path reaches the views. The catch is deliberately broad, because JSON access inside the parser probably throws unchecked exceptions as well as JSONException wrappers. The success path's downstream steps, such as detailFragment.fillDataToView, are unchanged. The class header comment gains a sentence saying that all three failure kinds end in the same retry view.

A test should check that a URI launch without an id makes no call to AsyncDownloadUtils.getJson and leaves exceptionView visible. It should check that a reply parsing to null leaves appInfo null on a first load, and keeps a previously loaded appInfo on a retry. It should also check that a thrown parse exception neither kills the process nor leaves loadingProgressBar visible.

@@ -5,7 +5,8 @@
  * the app's numeric download status. That status is kept current by download broadcasts and by an
  * install/uninstall callback registered under a key unique to each instance. onDestroy removes
  * both the broadcast receiver and the callback, and takes the activity out of a shared list of
- * open activities.
+ * open activities. A failed request, a reply that does not parse into a detail, or a missing app id
+ * hides the spinner and shows the exception view, which retries the load when tapped.
  */
 package cn.com.fentara.android.browser.appdetail;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fentara.android.bitmap.util.RecyclingImageView;
 import cn.com.fentara.android.browser.R;
@@ -318,10 +320,27 @@
 		@Override
 		public void onSuccess(int statusCode, final JSONObject response) {
 			// Parsing runs on a new thread and the views are updated through runOnUiThread. Until
-			// appInfo is assigned, the receiver and button handlers see null and do nothing.
+			// appInfo is assigned, the receiver and button handlers see null and do nothing. A
+			// reply that throws while parsing or yields no detail is treated like a failed request
+			// and leaves any previously loaded appInfo untouched.
 			new Thread() {
 				public void run() {
-					appInfo = AppDetailUtils.parseAppDetailInfo(AppDetailActivity.this, response);
+					AppDetailInfo parsed = null;
+					try {
+						parsed = AppDetailUtils.parseAppDetailInfo(AppDetailActivity.this, response);
+					} catch (Exception e) {
+						Logs.v("AppDetailActivity", "parse failed, appId=" + appId + ", error=" + e);
+					}
+					if(parsed == null) {
+						runOnUiThread(new Runnable() {
+							
+							public void run() {
+								showLoadError("no detail in reply, appId=" + appId);
+							}
+						});
+						return;
+					}
+					appInfo = parsed;
 					runOnUiThread(new Runnable() {
 						
 						public void run() {
@@ -369,8 +388,7 @@
 			super.onFailure(context, error, content);
 			// The exception view stays visible until tapped; clickListener then calls loadData
 			// again.
-			exceptionView.setVisibility(View.VISIBLE);
-			loadingProgressBar.setVisibility(View.GONE);
+			showLoadError("request failed, appId=" + appId + ", error=" + error);
 		}
 	};
 	
@@ -389,7 +407,13 @@
 	};
 	
 	private void loadData() {
-		// appId is appended as is. If no id was found, string concatenation inserts "null".
+		// Without an id there is nothing to ask the server for; the request would only carry
+		// "masterId=null" or an empty value. Show the error view instead and tell the user why.
+		if(TextUtils.isEmpty(appId)) {
+			Toast.makeText(this, "应用信息有误，无法加载详情", Toast.LENGTH_SHORT).show();
+			showLoadError("missing app id, intent=" + getIntent());
+			return;
+		}
 		String url = AppDetailUtils.APP_DETAIL_URL + "?masterId=" + appId;
 		Logs.v("AppDetailActivity","url="+url);
 		CacheParams p = new CacheParams(CacheManager.CACHE_INTERNAL,true);
@@ -397,6 +421,16 @@
 		// The content stays hidden and the spinner shown until the handler responds.
 		contentLayout.setVisibility(View.INVISIBLE);
 		loadingProgressBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the tap-to-retry exception view and hides the spinner after a load that produced no
+	 * usable detail. Must run on the UI thread. The reason only goes to the log.
+	 */
+	private void showLoadError(String reason) {
+		Logs.v("AppDetailActivity", "load failed: " + reason);
+		exceptionView.setVisibility(View.VISIBLE);
+		loadingProgressBar.setVisibility(View.GONE);
 	}
 	
 	/**
